The phone options list jumps back to the top every time the user returns to the screen, for instance after switching to another app and back. Keep the list where the user left it, including a partly scrolled row, so that they need not search again. A freshly created screen still starts at the top.

The adapter is created only when the field is null, yet `phonesListView.setAdapter(adapter)` runs each time `setupAdapter` is called, which by its comment is on every start. `ListView` resets itself when it is given an adapter, even the same one, so the scroll position is lost. At the other end, `onStop` only calls `presenter.attach()` and the superclass, so nothing records where the user was.

I want to record the position in `onStop`, while the rows are still laid out, and apply it straight after `setAdapter`. Calling `setAdapter` only when the adapter differs would be shorter, but it helps only as long as the list view itself survives. If the fragment gets a new view, the adapter has to be set again and the position goes with it. Two ints on the fragment cover both cases. They do not outlive the fragment instance, so a newly created one starts at the top, which is acceptable here.

Take a list without padding, stopped with row 12 first and 30 pixels of it scrolled off. Today the next start shows row 0. With the change `onStop` stores 12 and -30, and `setSelectionFromTop(12, -30)` brings the same view back. Since that method measures from inside the list padding, the stored offset must have `getListPaddingTop()` subtracted; with 16 pixels of padding the row's top is -14 and the stored value is still -30.

If the screen stops before any row is laid out, there is no first child to measure, so I keep the previous values rather than overwrite them with zeros. On the first start both values are 0, which is the top. The presenter probably refills the list after binding; `ListView` should hold the requested position through that and settle on the last row if the list became shorter. A test should pin down the stop and start round trip with a partly hidden row, a padded list, and a stop before layout.

@@ -46,6 +46,11 @@
 
   private SubMenuListAdapter adapter;
 
+  // Scroll position at the last onStop: the first visible row and its offset from the top of the
+  // list, inside the padding.
+  private int firstVisibleRow;
+  private int firstVisibleRowOffset;
+
   /**
    * Forwards the tapped SettingOption to the presenter, which may later answer through
    * showDescription.
@@ -73,6 +78,8 @@
       adapter = new SubMenuListAdapter(getActivity(), subMenuItemRender, itemListener);
     }
     phonesListView.setAdapter(adapter);
+    // Setting the adapter sends the list back to the top, so return to where the user left it.
+    phonesListView.setSelectionFromTop(firstVisibleRow, firstVisibleRowOffset);
   }
 
   @Override
@@ -122,6 +129,7 @@
 
   @Override
   public void onStop() {
+    saveScrollPosition();
     presenter.attach();
     super.onStop();
   }
@@ -135,4 +143,13 @@
     presenter.bindView(this);
   }
 
+  private void saveScrollPosition() {
+    // Without laid out rows there is nothing to measure, so the previous position is kept.
+    if(phonesListView.getChildCount() > 0) {
+      firstVisibleRow = phonesListView.getFirstVisiblePosition();
+      firstVisibleRowOffset =
+          phonesListView.getChildAt(0).getTop() - phonesListView.getListPaddingTop();
+    }
+  }
+
 }
